The lifecycle constructor of LifecycleEffectLambda takes its kind as a bare int. Only 0 and 1 mean anything for it, but nothing says so in code, and any other value is accepted silently. The mistake only shows up later, when invoke runs and the default branch fails with a ClassCastException far from the call that caused it. Callers should have named values for the three kinds and a way to check whether a value suits the lifecycle form. A wrong kind should be rejected at once, with a message that names the allowed values and the value that was passed.

Today the class carries a kind field and dispatches on it in invoke. Case 0 calls LifecycleEffectKt.g and case 1 calls LifecycleEffectKt.e. Both cast target to LifecycleOwner and argument to UnaryFunction. The default branch casts target to PagerLazyLayoutItemProvider and calls its b method. The pager constructor hard-codes kind to 2. The lifecycle constructor copies its last int parameter, i3, straight into kind without looking at it.

That is the gap. Its own Javadoc admits that a value other than 0 or 1 sends the LifecycleOwner into the default branch, where the cast to PagerLazyLayoutItemProvider throws. So a caller who passes a wrong kind gets an object that looks valid. The failure is deferred to the first time the composable lambda is invoked. That is inside composition, with a stack trace that points at the cast in invoke and not at the constructor call. The literals 0, 1 and 2 also appear only as magic numbers, so a caller has nothing but the header comment to tell them which number picks which call.

The feature has two parts. First, public static final int constants for the three kinds. I name them after what each branch dispatches to: KIND_LIFECYCLE_G, KIND_LIFECYCLE_E and KIND_PAGER. I take the letters g and e as they stand and read no meaning into them. Because the constants are compile-time constants, the switch can use them as case labels. The pager constructor can assign KIND_PAGER in place of the literal 2. Second, a public static isLifecycleKind(int) helper, used by the lifecycle constructor to reject any other value with an IllegalArgumentException. Callers that build the kind dynamically can use the same helper to check a value before they construct.

I considered keeping the lazy failure and only changing the default branch to check kind explicitly. That would still defer the error to invoke time. It would also change the meaning of the default branch, which the pager constructor depends on. I also considered replacing the int with an enum. That would change the constructor signature that existing callers compile against, so I rule it out. Checking in the constructor keeps the signature and keeps the default branch exactly as it is. The only change is that a bad value fails early.

Edge cases follow from the check. The lifecycle constructor accepts exactly 0 and 1, as KIND_LIFECYCLE_G and KIND_LIFECYCLE_E. It rejects 2 even though 2 is a valid kind for the class, because a lifecycle owner can never be dispatched correctly through the pager branch. Negative values and anything above 2 are rejected too. The pager constructor takes no kind parameter, so it needs no check. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Other comments have to follow. The file header says "any other kind" calls the pager provider. With the check, only KIND_PAGER reaches that branch through the public constructors, so the header should say that and mention the early rejection. The Javadoc on the lifecycle constructor currently documents the ClassCastException. That statement becomes false, so it has to describe the IllegalArgumentException instead. The comment on the pager constructor saying it always goes through the default branch stays true.

Here are two examples. With new LifecycleEffectLambda(owner, observer, 3, 4, 1), kind is 1 before and after, and invoke still calls LifecycleEffectKt.e(owner, observer, 3, 4, composer, intValue). With new LifecycleEffectLambda(owner, observer, 3, 4, 2), the present code builds the object, and invoke later throws ClassCastException in the default branch. After the change, the constructor throws IllegalArgumentException with the message "LifecycleEffectLambda kind must be 0 or 1, was 2", and no lambda ever reaches composition.

Callers that pass 0 or 1 today see no difference: the same fields, the same dispatch, the same return values. The integer values of the constants match the old literals, so any code or saved state that holds these ints keeps its meaning. The only visible behaviour change is for kinds that were already broken. They now fail earlier, with a different exception type.

A test should pin down a few things. Constructing with KIND_LIFECYCLE_G and KIND_LIFECYCLE_E succeeds and stores that kind. Constructing the lifecycle form with 2, -1 and 5 throws IllegalArgumentException, and the message contains the offending value. isLifecycleKind returns true only for 0 and 1. The pager constructor yields kind == KIND_PAGER. Finally, the constants equal 0, 1 and 2, so that dispatch stays compatible with the existing numbering.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Composer and an Integer into a call of one of three composable functions, using
- * arguments stored at construction. kind selects the target: 0 calls LifecycleEffectKt.g and 1
- * calls LifecycleEffectKt.e, each with a LifecycleOwner, an observer and two ints. Any other kind
- * calls PagerLazyLayoutItemProvider.b with the provider, startIndex, argument and flags. target
+ * arguments stored at construction. kind selects the target: KIND_LIFECYCLE_G (0) calls
+ * LifecycleEffectKt.g and KIND_LIFECYCLE_E (1) calls LifecycleEffectKt.e, each with a
+ * LifecycleOwner, an observer and two ints. KIND_PAGER (2), set only by the pager constructor,
+ * calls PagerLazyLayoutItemProvider.b with the provider, startIndex, argument and flags. The
+ * lifecycle constructor rejects any kind other than the two lifecycle kinds up front. target
  * and argument are typed Object because the lifecycle kinds store a LifecycleOwner and an observer
  * there, while the pager kind stores a provider and an arbitrary value.
  */
@@ -14,6 +16,18 @@
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
 public final class LifecycleEffectLambda implements BinaryFunction {
+    // Dispatches to LifecycleEffectKt.g.
+    public static final int KIND_LIFECYCLE_G = 0;
+    // Dispatches to LifecycleEffectKt.e.
+    public static final int KIND_LIFECYCLE_E = 1;
+    // Dispatches to PagerLazyLayoutItemProvider.b; only the pager constructor uses it.
+    public static final int KIND_PAGER = 2;
+
+    /** Returns whether kind may be passed to the LifecycleOwner constructor. */
+    public static boolean isLifecycleKind(int kind) {
+        return kind == KIND_LIFECYCLE_G || kind == KIND_LIFECYCLE_E;
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -22,7 +36,7 @@
 
     // Pager item content; always dispatched through the default branch.
     public LifecycleEffectLambda(PagerLazyLayoutItemProvider provider, int startIndex, Object argument, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAGER;
         this.target = provider;
         this.startIndex = startIndex;
         this.argument = argument;
@@ -37,7 +51,7 @@
         Object obj3 = this.argument;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIFECYCLE_G:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj4;
@@ -45,7 +59,7 @@
                 int i2 = this.startIndex;
                 int i3 = this.flags;
                 return LifecycleEffectKt.g(lifecycleOwner, observer, i2, i3, composer, intValue);
-            case 1:
+            case KIND_LIFECYCLE_E:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) obj4;
@@ -65,10 +79,15 @@
     }
 
     /**
-     * kind comes from the caller; a value other than 0 or 1 sends the LifecycleOwner down the
-     * default branch, whose cast to PagerLazyLayoutItemProvider throws ClassCastException.
+     * kind comes from the caller and must be KIND_LIFECYCLE_G or KIND_LIFECYCLE_E; any other
+     * value, including KIND_PAGER, throws IllegalArgumentException here instead of failing with a
+     * ClassCastException when invoke later reaches the default branch.
      */
     public LifecycleEffectLambda(LifecycleOwner lifecycleOwner, UnaryFunction observer, int i, int i2, int i3) {
+        if (!isLifecycleKind(i3)) {
+            throw new IllegalArgumentException("LifecycleEffectLambda kind must be " + KIND_LIFECYCLE_G
+                    + " or " + KIND_LIFECYCLE_E + ", was " + i3);
+        }
         this.kind = i3;
         this.target = lifecycleOwner;
         this.argument = observer;
